The About screen can only be scrolled by holding the UP or DOWN key. On phones that have a touch screen and no usable keys, the text below the first screenful cannot be reached at all, because the canvas ignores pointer input. Touch users should be able to drag the text up and down with a finger. A quick flick should let it glide on for a moment before stopping. Pressing the scroll bar at the right edge should jump to the matching part of the text. Key scrolling must keep working exactly as it does now.

Today the canvas reacts only to keys. keyPressed maps DOWN and UP game actions to scrollForward, sets scrolling and starts a thread on run. keyReleased clears scrolling and scrollThread. run loops in 2-pixel steps, carrying into topLine once scrollOffset passes the font height and wrapping at both ends. Canvas's pointerPressed, pointerDragged and pointerReleased are never overridden, so on a touch device they do nothing. A user there sees the first screenful of the wrapped about text and has no way to move past it. That is the gap I want to close.

The core decision is how a drag maps onto the existing scroll state. The step logic lives inline in run: forward adds 2 to scrollOffset until it reaches fntSmall.getHeight(), then resets it to 0 and advances topLine, wrapping to 0 at lines.size(). Backward subtracts 2 until the offset goes below 0, then restarts at height minus 2 on the previous row, wrapping to the last row. I could write a separate pixel-based scroller for touch, but then keys and touch would disagree about offsets and carries. Instead I lift exactly that if/else into its own method, stepScroll, taking the direction as a parameter. run calls it with scrollForward, and the drag handler calls it once per 2 pixels of finger movement. Paint then sees the same kinds of states whichever input produced them.

Because a drag arrives on the UI thread while a key or glide thread may still be finishing its current pass, both now change topLine and scrollOffset. I make stepScroll synchronized, and likewise the new method that jumps by the scroll track. Paint still reads the fields without locking, which is no worse than before, when two key threads could overlap for one pass.

For the drag itself I keep the last pointer y and a remainder of pixels not yet turned into steps. Each pointerDragged computes lastY minus y: positive means the finger moved up, which should pull the text up, i.e. forward. That amount is added to the remainder. While the remainder is at least 2, a forward step is taken and 2 subtracted; while it is at most -2, a backward step is taken and 2 added. Odd movements carry, so a drag of 3 pixels gives one step and leaves 1 for the next event. For example, with a 12-pixel font, topLine 0 and offset 0, a single drag event from y 150 to y 140 gives a speed of 10. That is five forward steps, offsets 2, 4, 6, 8, 10, still on row 0. Under the present code the same gesture leaves everything at 0.

Wrapping stays as it is. Dragging past the last row jumps back to row 0, just as holding DOWN does. Clamping at the ends would be friendlier for touch, but it would make the two inputs behave differently on the same screen, and the wrap is deliberate in run.

A glide after a flick reuses the thread machinery rather than adding a timer. I add a volatile counter of remaining glide passes. pointerReleased looks at the last drag event: if it moved at least 4 pixels and came no more than 100 ms before the release, the counter gets twice that distance, capped at 40. scrollForward gets the flick's direction, and a new thread on run starts as scrollThread. The time check matters because many devices send no drag event while the finger rests. Without it, a slow drag that stopped and then lifted would still glide on the stale speed. A release 6 pixels after the last move, within 100 ms, gives 12 passes, 24 pixels of glide; a flick of 30 pixels is capped at 40 passes, 80 pixels.

run's loop condition becomes: scrolling or glide passes left, and still the current scrollThread. When not scrolling, each pass decrements the counter after the repaint, so a counter of N gives exactly N passes. The do-while still gives one pass for a key tap. For the glide to ease out, the sleep grows as the counter runs down: 30 ms plus 60 divided by the remaining passes plus one. With 40 passes left that is 31 ms; on the last pass, with 1 left, it is 60 ms. While a key is held, scrolling is true and the sleep stays 30 ms, so the key timing in run's comment holds: 7 passes a row with a 12-pixel font, about 210 ms.

The interplay with keys needs care. keyPressed now clears the glide counter in both branches. A key scroll then never inherits leftover passes and stops at keyReleased as before. keyReleased itself needs no change, since setting scrollThread to null already ends a running glide after its pass. pointerPressed does the same three things: it clears scrolling, scrollThread and the glide counter. Touching the screen during a glide therefore stops it, as users expect.

The scroll track is the column right of the text area; paint draws the thumb at x getWidth()-12. A press with x at or beyond that column does not drag the text. It picks the row whose thumb would sit under the finger. paint places the thumb top at 1 plus (height-16)*topLine/(size-1), and the thumb is 14 pixels high, so a finger at y is nearest a thumb whose top is about y-7. Inverting gives row = ((y-8)*(size-1) + track/2) / track, where track is height-16. The result is clamped to 0 and size-1, and scrollOffset is reset to 0. With height 200 (track 184) and 30 rows, a press at y 100 gives (92*29+92)/184 = 15. Row 15's thumb top is then 1+2760/29 = 96, centred at 103, close under the finger. A guard on track being at least 1 avoids division by zero on a tiny canvas. While the press started on the track, further drags keep jumping rather than scrolling text, and release never starts a glide.

Leaving via Back while a glide runs would keep a thread repainting a canvas that is no longer shown for up to 40 passes. So commandAction stops scrolling, clears scrollThread and the counter before calling mainMenu.destroyAndBack(this). From the menu's side nothing changes: it still builds the window with new AboutWindow(this) and gets the same destroyAndBack call.

Comments have to follow. The class header mentions only UP and DOWN and run's stepping, so it gains a sentence on touch. run's comment described its step and the fixed 30 ms sleep; it now describes the call to stepScroll, the glide count and the growing pause. The step rules themselves move into stepScroll's comment, along with the note on the backward restart. The comment on the Back command gains the stop.

A test should pin down a few things. A drag of 10 pixels upward from the top leaves topLine 0 with offset 10. A drag of 14 pixels with a 12-pixel font gives offsets up to 12 and then row 1 at offset 0. A press on the track at the bottom lands on the last row and at the top on row 0. A key press during a glide makes it stop at key release. On a non-touch device the pointer methods are simply never called, so key behaviour is untouched.

@@ -4,6 +4,9 @@
  * or DOWN makes keyPressed start a thread on run. Each pass of run moves scrollOffset by 2 pixels,
  * carries into topLine once a font height is passed, wraps at both ends and repaints. keyReleased
  * stops that loop, and the Back command hands control back to MainMenu through destroyAndBack.
+ * On touch screens dragging the text moves it through the same stepScroll step that run uses, a
+ * quick flick lets run glide on for a while, and pressing the scroll track at the right edge
+ * jumps to the matching row.
  */
 package zalvaza.ID3Editor;
 
@@ -46,6 +49,31 @@
 	volatile Thread scrollThread;
 	boolean scrollForward=false;
 	volatile boolean scrolling=false;
+	
+	/**
+	 * Last pointer y seen by pointerPressed or pointerDragged, and the pixels of drag not yet
+	 * turned into 2-pixel steps of stepScroll.
+	 */
+	int dragLastY=0;
+	int dragRemainder=0;
+	
+	/**
+	 * Pixels and time of the last drag event; pointerReleased uses them to decide whether the
+	 * text keeps gliding after the finger leaves the screen.
+	 */
+	int dragSpeed=0;
+	long dragLastTime=0;
+	
+	/**
+	 * True while the pointer went down on the scroll track, so dragging moves the thumb instead
+	 * of the text.
+	 */
+	boolean draggingThumb=false;
+	
+	/**
+	 * Passes run still makes after a flick; key scrolling keeps it at 0.
+	 */
+	volatile int flingPasses=0;
 	
 	static char[] authorChars={'j','d','o','e','@',
 			'm','a','i','l','.','e','x','a','m','p','l','e',' ','(','C',')',' ',
@@ -85,8 +113,12 @@
 	}
 	
 	public void commandAction(Command c, Displayable d) {
-		// Back leaves through destroyAndBack, which makes the menu current again.
+		// Back stops any key or glide scrolling, then leaves through destroyAndBack, which makes
+		// the menu current again.
 		if (c.equals(cmdBack)){
+			scrolling=false;
+			scrollThread=null;
+			flingPasses=0;
 			mainMenu.destroyAndBack(this);
 		}
 	}
@@ -146,19 +178,22 @@
 	}
 	
 	/**
-	 * Each press starts a new scroll thread. keyReleased clears scrolling, so run ends after its
-	 * current pass; a thread that is no longer scrollThread ends there too.
+	 * Each press starts a new scroll thread and drops any glide left from a flick. keyReleased
+	 * clears scrolling, so run ends after its current pass; a thread that is no longer
+	 * scrollThread ends there too.
 	 */
 	protected void keyPressed(int keyCode){
 		if (this.getGameAction(keyCode)==Canvas.DOWN){
 			scrollForward=true;
 			scrolling=true;
+			flingPasses=0;
 			
 			scrollThread=new Thread(this);
 			scrollThread.start();
 		}else if (this.getGameAction(keyCode)==Canvas.UP){
 			scrollForward=false;
 			scrolling=true;
+			flingPasses=0;
 			
 			scrollThread=new Thread(this);
 			scrollThread.start();
@@ -170,6 +205,91 @@
 	protected void keyReleased(int keyCode){
 		scrolling=false;
 		scrollThread=null;
+	}
+	
+	/**
+	 * A press on the scroll track, right of the text area, jumps to the matching row; a press
+	 * anywhere else starts a drag of the text. Either way any key or glide scrolling stops.
+	 */
+	protected void pointerPressed(int x,int y){
+		scrolling=false;
+		scrollThread=null;
+		flingPasses=0;
+		
+		dragLastY=y;
+		dragRemainder=0;
+		dragSpeed=0;
+		dragLastTime=System.currentTimeMillis();
+		draggingThumb=(x>=getWidth()-12);
+		if (draggingThumb){
+			jumpToThumb(y);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Dragging the text moves it with the finger: every 2 pixels upward is one forward step of
+	 * stepScroll and every 2 pixels downward one backward step, an odd pixel carrying to the next
+	 * event. Dragging that began on the track keeps moving the thumb.
+	 */
+	protected void pointerDragged(int x,int y){
+		if (draggingThumb){
+			jumpToThumb(y);
+			repaint();
+			return;
+		}
+		dragSpeed=dragLastY-y;
+		dragLastTime=System.currentTimeMillis();
+		dragRemainder+=dragSpeed;
+		dragLastY=y;
+		while (dragRemainder>=2){
+			stepScroll(true);
+			dragRemainder-=2;
+		}
+		while (dragRemainder<=-2){
+			stepScroll(false);
+			dragRemainder+=2;
+		}
+		repaint();
+	}
+	
+	/**
+	 * If the last drag event moved at least 4 pixels and came no more than 100 ms before the
+	 * release, the text glides on in the same direction for twice that many passes, at most 40.
+	 */
+	protected void pointerReleased(int x,int y){
+		if (!draggingThumb){
+			int speed=Math.abs(dragSpeed);
+			if ((speed>=4)&&(System.currentTimeMillis()-dragLastTime<=100)){
+				scrollForward=(dragSpeed>0);
+				flingPasses=Math.min(speed*2,40);
+				
+				scrollThread=new Thread(this);
+				scrollThread.start();
+			}
+		}
+		draggingThumb=false;
+		dragSpeed=0;
+	}
+	
+	/**
+	 * Inverse of the thumb placement in paint: a pointer at y picks the row whose 14-pixel thumb
+	 * would be centred nearest to it, clamped to the first and last rows, shown without offset.
+	 */
+	synchronized void jumpToThumb(int y){
+		int track=getHeight()-16;
+		int row=0;
+		if (track>0){
+			row=((y-8)*(lines.size()-1)+track/2)/track;
+		}
+		if (row<0){
+			row=0;
+		}
+		if (row>lines.size()-1){
+			row=lines.size()-1;
+		}
+		topLine=row;
+		scrollOffset=0;
 	}
 
 	/**
@@ -263,42 +383,59 @@
 	}
 
 	/**
-	 * Each pass moves 2 pixels, sleeps 30 ms and repaints. With a 12-pixel font, forward offsets
-	 * go 0, 2 … 12, then reset to 0 with topLine+1, so a row takes 7 passes, about 210 ms. The
-	 * do-while makes even a short tap move once.
+	 * Moves the text one 2-pixel step and carries into topLine after a font height, wrapping at
+	 * both ends. With a 12-pixel font, forward offsets go 0, 2 … 12, then reset to 0 with
+	 * topLine+1. run and pointerDragged both scroll through here.
+	 */
+	synchronized void stepScroll(boolean forward){
+		if (forward){
+			if (scrollOffset>=fntSmall.getHeight()){
+				scrollOffset=0;
+				topLine++;
+				if (topLine==lines.size()){
+					topLine=0;
+				}
+			}else{
+				scrollOffset+=2;
+			}
+		}else{
+			// Backward mirrors forward: once the offset drops below 0, it restarts at font
+			// height minus 2 on the previous row.
+			if (scrollOffset<0){
+				scrollOffset=fntSmall.getHeight()-2;
+				topLine--;
+				if (topLine<0){
+					topLine=lines.size()-1;
+				}
+			}else{
+				scrollOffset-=2;
+			}
+		}
+	}
+
+	/**
+	 * Each pass makes one stepScroll in scrollForward's direction, sleeps and repaints. While a
+	 * key is held the sleep is 30 ms, so with a 12-pixel font a row takes 7 passes, about 210 ms.
+	 * After a flick flingPasses counts the passes left and the sleep grows from about 30 ms to
+	 * 60 ms as they run out. The do-while makes even a short tap move once.
 	 */
 	public void run(){
 		do{
-			if (scrollForward){
-				if (scrollOffset>=fntSmall.getHeight()){
-					scrollOffset=0;
-					topLine++;
-					if (topLine==lines.size()){
-						topLine=0;
-					}
-				}else{
-					scrollOffset+=2;
-				}
-			}else{
-				// Backward mirrors forward: once the offset drops below 0, it restarts at font
-				// height minus 2 on the previous row.
-				if (scrollOffset<0){
-					scrollOffset=fntSmall.getHeight()-2;
-					topLine--;
-					if (topLine<0){
-						topLine=lines.size()-1;
-					}
-				}else{
-					scrollOffset-=2;
-				}
+			stepScroll(scrollForward);
+			int pause=30;
+			if (!scrolling&&flingPasses>0){
+				pause+=60/(flingPasses+1);
 			}
 			try{
-				Thread.sleep(30);
+				Thread.sleep(pause);
 			}catch (InterruptedException ex){
 			}
 			
 			repaint();
-		}while (scrolling&&scrollThread==Thread.currentThread());
+			if (!scrolling&&flingPasses>0){
+				flingPasses--;
+			}
+		}while ((scrolling||flingPasses>0)&&scrollThread==Thread.currentThread());
 	}
 	
 }
